Each id drawn from an emulated MySQL sequence costs two statements, one insert and one read of the identity value. Code that needs many ids at once, such as a bulk load, can only repeat that pair for every row, so most of its time may go to round trips. Please let a caller of the MySQL metadata ask for a given number of ids from a sequence in one call, using far fewer statements. The ids must be correct on servers whose auto-increment step is not 1. Drawing a single id must keep working exactly as it does today.

At present nextId is the only way I see here to draw from a sequence table. It runs an insert of one empty row, built as "insert into " plus the sequence name plus " () values ()", and then runs "select @@identity" and returns the first column. That is two statement executions per id, and nothing in the method lets a caller spread that cost. Someone who wants 2500 ids must call it 2500 times and pays for 5000 executions, each of them a trip to the server.

MySQL already offers what is needed to do better. An insert may carry several empty rows, and after such an insert @@identity holds the first generated value rather than the last. For a plain insert whose row count is known up front, the server hands out the values as one evenly spaced run. So one insert and one select are enough to know every id in the run, provided I also know the spacing.

The spacing is the part that is easy to get wrong. It is tempting to count up by one from the first value, but replicated setups commonly raise auto_increment_increment so that servers do not collide. I therefore read @@auto_increment_increment in the same select as @@identity. It costs no extra trip, and it reports the session value, which is the one that governed the insert on that connection.

I considered asking the driver for generated keys instead. That leaves the arithmetic to the driver, and drivers probably differ in how many keys they report for a multi-row insert. This matters because MariadbMetadata extends this class and inherits whatever I add, usually with another driver underneath. Reading two server variables works the same way for both, and it stays close to how nextId already obtains its value.

I add a public method, nextIds, which takes the sequence name and a count and returns a long array. An array fits because the size is known in advance and nextId already deals in primitive long. Since the method lives on this class and I am not touching the IDriverMetadata interface, a caller has to hold a MysqlMetadata to use it. Lifting it to the interface would mean deciding what every other database does, which is a separate question.

One insert for the whole request would make the statement text grow with the count. I cap a single insert at 1000 rows, about four kilobytes of text, and loop until the array is full. Each round inserts, reads its own first value and step, and fills its slice. The returned ids are therefore evenly spaced within a round, but another session may take values between two rounds. The Javadoc has to say so, because a caller who keeps only the first id and the count would otherwise be wrong for large requests.

Take a table order_seq whose next value is 41. Three calls to nextId today give 41, 42 and 43 with step 1 and no competing session, using six executions. With nextIds and a count of 3, the insert is "insert into order_seq () values (), (), ()", the select gives 41 and 1, and the array holds 41, 42, 43 after two executions. If the step is 2, the select gives 41 and 2 and the array holds 41, 43, 45, where naive counting would have returned 42, an id that was never reserved. A count of 2500 takes rounds of 1000, 1000 and 500, so six executions instead of 5000.

The insert is now needed in two places, so I move it into a private helper that takes the number of rows. With one row the joined text is "()", which makes the statement identical to the one nextId sends now, and I keep the same try and finally around execute. nextId then calls the helper and runs its own select as before, with the same assertion message when the result is empty. DriverMetadataRegistry only refers to PROVIDER, which I leave alone.

For the edges, a count of zero never enters the loop and gives an empty array without touching the database. A negative count fails through AssertUtil with a clear message before the array is allocated. Inserted rows belong to whatever transaction the caller has open, just as with nextId. Two threads sharing one connection could still mix up their @@identity reads, but that is already true of nextId, so I do not try to solve it here.

A test should pin down that a count of 3 gives three distinct ascending ids and that a following nextId returns something larger. It should repeat this with the session's auto_increment_increment set to 2 and compare the array with the ids actually stored in the table. A count of 1001 is worth covering because it crosses the cap by one row, and so are zero and a negative count. For nextId, checking that one call adds exactly one row and returns that row's id is enough.

@@ -1,5 +1,6 @@
 /*
- * Adapts DbBasedDriverMetadata to MySQL: it emulates sequences with auto-increment tables, reads
+ * Adapts DbBasedDriverMetadata to MySQL: it emulates sequences with auto-increment tables, from
+ * which ids can be drawn one at a time or many at once, reads
  * the columns of many tables in one information_schema query, and reports that cancelling a
  * statement invalidates the connection. The Provider accepts URLs starting with jdbc:mysql:.
  */
@@ -62,6 +63,9 @@
 
 	public static IDriverMetadataProvider PROVIDER = new Provider();
 
+	// Keeps the text of a multi-row sequence insert to a few kilobytes.
+	private static final int MAX_ROWS_PER_INSERT = 1000;
+
 	@Override
 	public String getDefaultSchemaName() throws SQLException {
 		return null;
@@ -74,13 +78,8 @@
 
 	@Override
 	public long nextId(final String sequenceName) throws SQLException {
-		PreparedStatement ps = connection.prepareStatement("insert into " + sequenceName + " () values ()");
-		try {
-			ps.execute();
-		} finally {
-			ps.close();
-		}
-		ps = connection.prepareStatement("select @@identity");
+		insertSequenceRows(sequenceName, 1);
+		final PreparedStatement ps = connection.prepareStatement("select @@identity");
 		try {
 			final ResultSet rs = ps.executeQuery();
 			try {
@@ -94,6 +93,39 @@
 		} finally {
 			ps.close();
 		}
+	}
+
+	/**
+	 * Draws several ids from a sequence with far fewer statements than repeated calls of
+	 * {@link #nextId(String)}.
+	 * <p>
+	 * The ids are ascending but not necessarily contiguous: they follow the auto-increment step of
+	 * the server, and other sessions may take values between two inserts of a large request.
+	 *
+	 * @param sequenceName name of the sequence table
+	 * @param count number of ids to draw, 0 gives an empty array
+	 * @return exactly {@code count} ids
+	 */
+	public long[] nextIds(final String sequenceName, final int count) throws SQLException {
+		AssertUtil.assertTrue(count >= 0, "Number of ids must not be negative");
+		final long[] ids = new long[count];
+		int filled = 0;
+		while (filled < count) {
+			final int rows = Math.min(count - filled, MAX_ROWS_PER_INSERT);
+			insertSequenceRows(sequenceName, rows);
+			try (final PreparedStatement ps = connection
+					.prepareStatement("select @@identity, @@auto_increment_increment");
+					final ResultSet rs = ps.executeQuery()) {
+				AssertUtil.assertTrue(rs.next(), "Failed to obtain value of @@identity");
+				// After a multi-row insert @@identity is the first generated value, not the last.
+				final long first = rs.getLong(1);
+				final long step = rs.getLong(2);
+				for (int i = 0; i < rows; ++i) {
+					ids[filled++] = first + i * step;
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -220,4 +252,19 @@
 			return tableColumns;
 		}
 	}
+
+	private void insertSequenceRows(final String sequenceName, final int rows) throws SQLException {
+		final StringJoiner values = new StringJoiner(", ");
+		// One empty row per id: three rows give "values (), (), ()".
+		for (int i = 0; i < rows; ++i) {
+			values.add("()");
+		}
+		final PreparedStatement ps = connection
+				.prepareStatement("insert into " + sequenceName + " () values " + values);
+		try {
+			ps.execute();
+		} finally {
+			ps.close();
+		}
+	}
 }
